The large home tile reads a color from its styled attributes but never uses it. A tile with no background drawable draws nothing behind its text, and its icon is then placed against a zero-sized box near the top-left corner. I want the tile to fill its measured background box with that color when no drawable is given, optionally with rounded corners. The color and corner radius should also be changeable from code, so tiles can be tinted without a separate drawable resource for each color.

Today initAttributes reads attribute index 1 into a local color, defaulting to Color.TRANSPARENT, and passes it to backgroundPaint.setColor. Nothing else touches backgroundPaint. onDraw only paints when backgroundDrawable is non-null and onMeasure has produced a positive backgroundWidth and backgroundHeight. Setting the color in a layout therefore has no visible effect. The paint is allocated, configured and never used.

A second problem follows from that branch. The icon is placed from backgroundBounds, and the comment above the icon block admits that bBound keeps its last values, or zeros, when the background branch is skipped. A tile with an icon and a color but no drawable gets iBound.left = 2 * iconPadding and a top of iconPadding minus the icon's intrinsic height. That top is negative, so the icon is mostly clipped off the top edge.

The fix is to treat the colored box as a second way to fill the background area, used only when backgroundDrawable is null and the paint color has a non-zero alpha. I compute that as a local fillBox before the existing size check and widen the condition to bg != null || fillBox. The centering arithmetic for bBound is shared unchanged. Inside the try, the drawable path stays as it is, and the else path copies bBound into a reusable RectF field and draws with backgroundPaint. Because bBound is now computed for colored tiles too, the icon lands against the visible box instead of the origin.

I prefer this to synthesizing a ColorDrawable or GradientDrawable and assigning it to backgroundDrawable. That would silently change a public field that callers may read or replace. A caller who later assigns backgroundDrawable directly would also lose the color with no way back. Keeping the paint separate means the drawable always wins when present, and the color stays a fallback. The existing attribute already feeds the paint, so no new styled attribute index is needed. That matters because the Styleable indices are defined elsewhere and probably mirror a declared attribute set I should not reshape here.

Rounded corners are the common look for such tiles, so I add a cornerRadius field used with canvas.drawRoundRect. No attribute index exists for a radius, so it is set from code only. The radius is clamped at draw time to half the smaller box side, so an oversized value gives a pill or circle rather than odd geometry. A radius of zero or less falls back to drawRect. The setter normalizes its input with radius > 0f ? radius : 0f. A negative value becomes 0, and NaN also becomes 0 because the comparison is false. Math.max(0f, NaN) would have let NaN through.

For runtime changes I add setBoxColor and getBoxColor, which wrap backgroundPaint's color, and setBoxCornerRadius and getBoxCornerRadius. Both setters invalidate only when the value actually changes. Neither needs requestLayout, because the box size comes from onMeasure, which depends only on the measure specs, itemWidth, heightLimit and minPadding, none of which these setters touch. I avoid the name setBackgroundColor because View already defines it with different semantics, and overriding it in a final way would break callers that expect the view background to change.

Example one: a tile measured at width 400 and height 200, with itemWidth 300, heightLimit 154, minPadding 20, color 0xFF202020 and no drawable. Under the present lines nothing is drawn behind the text. With an icon of intrinsic height 48 and iconPadding 4, iBound becomes left 8, top 0 - 48 + 4 = -44. Under the new lines, with the clip rectangle at 0..400 by 0..200, bBound is left 200 - 150 = 50, top 100 - 77 = 23, right 350, bottom 177. A filled rectangle covers that area. The icon gets left 58 and top 100 - 48 + 4 = 56, which sits inside the box.

Example two: the same tile with a corner radius of 500. The smaller side is 154, so the radius is clamped to 77 and the box draws as a pill. With a radius of 16 it draws with 16-pixel corners. A tile whose color stays at the default Color.TRANSPARENT has alpha 0, so fillBox is false. The branch is skipped exactly as now and the icon placement is unchanged. Existing tiles without a color therefore behave identically.

Tiles that do have a backgroundDrawable behave as before. The drawable still takes the bounds and draws, and the paint is ignored even if a color was supplied. A colored tile whose onMeasure has not run yet still draws nothing, because the size check remains. The fill is drawn inside the existing try block, so any drawing failure is swallowed the same way the drawable path's failures are. Utils.newPaint probably sets anti-aliasing, which the rounded corners benefit from, though I have not relied on that.

Comments that the change makes false need fixing. The header says a background appears only once the sizes are set and describes only the drawable. The comment above the icon block talks about the background branch being skipped. The line setting the paint color deserves a note that it feeds the fill. The RectF import is new, as is a final RectF field reused per frame so onDraw does not allocate.

A test should pin down several things. A transparent default leaves bBound untouched. An opaque color with no drawable yields the bounds computed above for the 400 by 200 case. A drawable present takes precedence over the color. The radius clamps to half the smaller side, and negative or NaN radii read back as 0 from getBoxCornerRadius. Setting the same color or radius twice should not trigger a second invalidate.

@@ -3,8 +3,10 @@
  * above its text. initAttributes reads the drawables, sizes and color from theme attributes and
  * derives heightLimit and iconOffset from them. onMeasure turns the space it is given into padding
  * and a background size, and onDraw uses those values to center the background, place the icon
- * against it and shift the text below the icon. A background appears only after onMeasure has run,
- * since backgroundWidth and backgroundHeight start at 0.
+ * against it and shift the text below the icon. When no background drawable is set, the box is
+ * filled with the styled color instead, optionally with rounded corners, unless that color is fully
+ * transparent. A background appears only after onMeasure has run, since backgroundWidth and
+ * backgroundHeight start at 0.
  */
 package com.media.zatashima.studio.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,8 @@
     public final Rect iconBounds = new Rect();
     public final Rect clipBounds = new Rect();
     public final Rect backgroundBounds = new Rect();
+    public final RectF fillBounds = new RectF();
+    public float cornerRadius = 0f;
     public int itemWidth = 0;
     public int heightLimit = 0;
     public int iconPadding = 0;
@@ -93,6 +98,7 @@
         // Half the width, rounded, plus iconPadding, then cleared to even: width 301 with
         // iconPadding 4 gives 150.5 + 0.5 + 4 = 155, so 154.
         this.heightLimit = ((int) ((itemWidth / 2f) + 0.5f + iconPadding)) & ~1;
+        // Fills the background box in onDraw when no background drawable is set.
         this.backgroundPaint.setColor(color);
         // Horizontal shift for the text in onDraw, equal to the icon's left inset of 2 *
         // iconPadding.
@@ -106,8 +112,10 @@
         int saveCount = canvas.save();
         Drawable bg = backgroundDrawable;
         Rect bBound = backgroundBounds;
+        // Without a drawable the box is filled with backgroundPaint, unless its color is transparent.
+        boolean fillBox = bg == null && Color.alpha(backgroundPaint.getColor()) != 0;
         // Skipped until onMeasure has set a positive background size.
-        if(bg != null && backgroundWidth > 0 && backgroundHeight > 0) {
+        if((bg != null || fillBox) && backgroundWidth > 0 && backgroundHeight > 0) {
             try {
                 canvas.getClipBounds(cBound);
                 // Centers the background in the clip rectangle: width 300 in a 400px clip starts
@@ -116,14 +124,26 @@
                 bBound.top = cBound.centerY() - (backgroundHeight >> 1);
                 bBound.right = bBound.left + backgroundWidth;
                 bBound.bottom = bBound.top + backgroundHeight;
-                backgroundDrawable.setBounds(bBound);
-                backgroundDrawable.draw(canvas);
+                if(bg != null) {
+                    backgroundDrawable.setBounds(bBound);
+                    backgroundDrawable.draw(canvas);
+                } else {
+                    RectF fBound = fillBounds;
+                    fBound.set(bBound);
+                    // Clamped to half the smaller side so a large radius gives a pill shape.
+                    float radius = Math.min(cornerRadius, Math.min(backgroundWidth, backgroundHeight) / 2f);
+                    if(radius > 0f) {
+                        canvas.drawRoundRect(fBound, radius, radius, backgroundPaint);
+                    } else {
+                        canvas.drawRect(fBound, backgroundPaint);
+                    }
+                }
             } catch (Exception e) {
                 String tag = Utils.TAG;
             }
         }
-        // The icon is placed from bBound, which keeps its last values, or zeros at first, when the
-        // background branch was skipped.
+        // The icon is placed from bBound, which keeps its last values, or zeros at first, when
+        // neither a drawable nor a color fill was drawn behind the text.
         if(iconDrawable != null) {
             try {
                 iBound.left = bBound.left + (iconPadding << 1);
@@ -171,4 +191,35 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the color that fills the background box when no background drawable is set.
+     * Color.TRANSPARENT turns the fill off.
+     */
+    public final void setBoxColor(int color) {
+        if(backgroundPaint.getColor() != color) {
+            backgroundPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public final int getBoxColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the color fill in pixels. Negative or invalid values become 0,
+     * which draws square corners.
+     */
+    public final void setBoxCornerRadius(float radius) {
+        float value = radius > 0f ? radius : 0f;
+        if(cornerRadius != value) {
+            cornerRadius = value;
+            invalidate();
+        }
+    }
+
+    public final float getBoxCornerRadius() {
+        return cornerRadius;
+    }
 }
